The three preview launchers each spell out the same Intent extra keys as bare string literals and each assemble the same Intent by hand. A typo in any one copy would silently send a key the preview screen never reads, and changing a key means finding every copy. I'd like the keys written once in this class and the shared Intent building done in one place, so the methods cannot drift apart. What each launcher sends and how it opens the preview screen must stay exactly as it is today.

Today `startPreview`, `startPreviewWithOptions` and `startPreviewWithIndex` each create a fresh `Intent`. Each writes the image list under "extra_preview_images", the position under "extra_select_position", and the two flags under "extra_preview_show_delete" and "extra_preview_show_download". Each then calls `ActivityUtils.startActivityFromApp(PreviewActivity.class, params)`. The third method also writes "index" first. So four key strings appear three times each, typed by hand. The first method differs from the second only in passing `true` and `false` where the second takes `showDelete` and `showDownload`.

The weakness is the idiom, not the behaviour. Repeated string literals used as protocol keys are the kind of thing a reviewer cannot check at a glance. "extra_preview_show_download" in one method and "extra_preview_show_downlaod" in another would compile, and the preview screen would quietly fall back to its default for that flag. The fixed-flag method is also a copy of the general one with literals substituted. That is a second copy to keep in step whenever a key is added.

I want each key declared once as a `private static final String` constant near the top of the class. I also want one private helper that takes the list, the position and the two flags and returns the populated `Intent`. `startPreviewWithOptions` then becomes a call to that helper plus the launch. `startPreview` simply delegates to `startPreviewWithOptions` with `true` and `false`, which is exactly what its comments say it means: show delete, hide download. `startPreviewWithIndex` takes the helper's `Intent`, adds the index under a constant holding "index", and launches.

I considered having `startPreviewWithIndex` delegate to `startPreviewWithOptions` as well. That cannot work because the index has to go into the `Intent` before the launch. A helper that returns the `Intent` is the smallest shape that serves all three callers.

I am keeping the constants private on purpose. Making them public would invite `PreviewActivity` or other code to depend on this class for the key names. That is a separate decision, and the receiving side probably has its own copies of these literals, which would need checking first. The string values themselves must not change. They are the contract with whatever reads the extras, so each constant carries exactly the literal it replaces, including the bare "index".

The public signatures of all three methods stay identical, so existing callers compile unchanged. The comment in `startPreview` about the list and position not being checked stays true, since nothing new validates them. The comment about no `Context` being passed also stays true, because the launch still goes through `ActivityUtils.startActivityFromApp` without one. I am keeping the Chinese flag comments next to the helper's puts, and a short one in `startPreview` records that it shows delete and hides download.

One subtle point is ordering. Today "index" is put before the other extras, and after the change it is put after them. Extras live in a keyed `Bundle` and the receiver reads them by name, so the order in which they are put does not affect what `PreviewActivity` receives.

Two examples show the effect. `startPreview(list, 2)` today puts list, 2, `true`, `false` under the four keys and launches. Afterwards it calls `startPreviewWithOptions(list, 2, true, false)`, which builds the same four extras through the helper and launches the same way. `startPreviewWithIndex(list, 0, false, true, 5)` today yields "index"=5, the list, position 0, delete `false` and download `true`. Afterwards it yields the same five entries. A test should pin exactly that. For each of the three entry points, capture the `Intent` handed to `startActivityFromApp`. Assert the target class and every key/value pair, including that `startPreview` always gives delete `true` and download `false`, and that only the third method carries "index". Also pass a null list and confirm it still goes through unchecked.

@@ -15,6 +15,13 @@
 
 public class Navigaiton {
 
+    // 预览页面参数键，三个启动方法共用
+    private static final String EXTRA_PREVIEW_IMAGES = "extra_preview_images";
+    private static final String EXTRA_SELECT_POSITION = "extra_select_position";
+    private static final String EXTRA_PREVIEW_SHOW_DELETE = "extra_preview_show_delete";
+    private static final String EXTRA_PREVIEW_SHOW_DOWNLOAD = "extra_preview_show_download";
+    private static final String EXTRA_INDEX = "index";
+
     /**
      * 启动预览页面，显示选中图片
      *
@@ -22,17 +29,11 @@
      * @param selectPosition
      */
     public static void startPreview(ArrayList<String> previewImages, int selectPosition) {
-        Intent params = new Intent();
         // The list and position are put in as given; a null list or an out-of-range position is
         // not checked here.
-        params.putStringArrayListExtra("extra_preview_images", previewImages);
-        params.putExtra("extra_select_position", selectPosition);
-
-        params.putExtra("extra_preview_show_delete", true);//显示删除键
-        params.putExtra("extra_preview_show_download", false);//隐藏下载键
-
+        // 显示删除键，隐藏下载键
         // No Context is passed, so the launch depends on ActivityUtils supplying one.
-        ActivityUtils.startActivityFromApp(PreviewActivity.class, params);
+        startPreviewWithOptions(previewImages, selectPosition, true, false);
     }
 
     /**
@@ -44,13 +45,7 @@
      * @param showDownload  是否显示下载键
      */
     public static void startPreviewWithOptions(ArrayList<String> previewImages, int selectPosition, boolean showDelete, boolean showDownload) {
-        Intent params = new Intent();
-        params.putStringArrayListExtra("extra_preview_images", previewImages);
-        params.putExtra("extra_select_position", selectPosition);
-
-        params.putExtra("extra_preview_show_delete", showDelete);//是否显示删除键
-        params.putExtra("extra_preview_show_download", showDownload);//是否显示下载键
-
+        Intent params = buildPreviewIntent(previewImages, selectPosition, showDelete, showDownload);
         ActivityUtils.startActivityFromApp(PreviewActivity.class, params);
     }
 
@@ -59,13 +54,26 @@
      * for the receiver to interpret.
      */
     public static void startPreviewWithIndex(ArrayList<String> previewImages, int selectPosition, boolean showDelete, boolean showDownload, int index) {
-        Intent params = new Intent();
-        params.putExtra("index",index);
-        params.putStringArrayListExtra("extra_preview_images", previewImages);
-        params.putExtra("extra_select_position", selectPosition);
-        params.putExtra("extra_preview_show_delete", showDelete);//是否显示删除键
-        params.putExtra("extra_preview_show_download", showDownload);//是否显示下载键
+        Intent params = buildPreviewIntent(previewImages, selectPosition, showDelete, showDownload);
+        params.putExtra(EXTRA_INDEX, index);
         ActivityUtils.startActivityFromApp(PreviewActivity.class, params);
     }
 
+    /**
+     * 构建预览页面参数
+     *
+     * @param previewImages
+     * @param selectPosition
+     * @param showDelete  是否显示删除键
+     * @param showDownload  是否显示下载键
+     */
+    private static Intent buildPreviewIntent(ArrayList<String> previewImages, int selectPosition, boolean showDelete, boolean showDownload) {
+        Intent params = new Intent();
+        params.putStringArrayListExtra(EXTRA_PREVIEW_IMAGES, previewImages);
+        params.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        params.putExtra(EXTRA_PREVIEW_SHOW_DELETE, showDelete);//是否显示删除键
+        params.putExtra(EXTRA_PREVIEW_SHOW_DOWNLOAD, showDownload);//是否显示下载键
+        return params;
+    }
+
 }
